Most checks in this test class stop at the first step of a timed or conditional behaviour. Electrified is only pinned for amplifier 1 and one hit, so a timer that never restarts, or a period that ignores the amplifier, would pass. Apocalyptic poison is checked for two ticks, the oinkers set only for the first hurt, and the set-health sword only for the first strike. The penguin helper also assumes, without checking, that the spawn produced a fresh penguin. The tests should pin the repeated behaviour and other amplifiers, and fail when they are wrong.

The class drives the mod through console commands and then inspects entities directly. Several of its tests lean on timing: the electrified effect counts ticks in a `damageTimer` value in persistent data, apocalyptic poison hurts on every tick, and the oinkers armour hands out regeneration to a hurt player. In each case the test follows the behaviour through its first cycle and then stops. That is enough to show the feature exists, but not that it keeps working once it has fired.

The electrified test is the clearest case. It applies amplifier 1, runs `tick 4`, checks that health is still 20 and `damageTimer` reads 4, then runs one more tick and expects 18.8 with the timer back at 0. The name promises a hit every ten divided by amplifier plus one ticks, but only the value 1 is ever tried. A version that always used a period of five would pass. So would one whose counter resets once and then sticks, or keeps hitting on every tick after the first hit. None of these would be caught.

I want a separate test, not a longer version of the existing one. The existing test pins the exact 1.2 damage at amplifier 1, and that assertion should stay as it is. The new test loops over amplifiers 0 and 4, which give whole-number periods of 10 and 2 ticks under the stated formula. I avoid amplifiers such as 2, where ten divided by three is not whole. There the rounding is a detail of the effect that the test name does not settle, and I would only be guessing it.

For each amplifier the new test computes `period` as `10 / (amplifier + 1)`. It runs `period - 1` ticks and expects full health with the timer at `period - 1`. Then one tick, after which health must be below 20 and the timer at 0. Then the same again from that lower health: `period - 1` ticks with no change and the timer back at `period - 1`, then one tick that lowers health further and resets the timer. For amplifier 0 that reads 9, then 0 with a hit, then 9 again, then 0 with a second hit. For amplifier 4 it reads 1, 0, 1, 0. I do not assert the exact damage here, because only the amplifier 1 figure of 1.2 is known. A strict drop is what the name demands. Every assertion carries the amplifier in its message, so a failure says which pass broke.

The effect duration in the command is 40 ticks, the same as the existing test. The longest run is amplifier 0 at twenty ticks, so the effect cannot run out partway. The two penguins are spawned at 0,2 and 0,6 so they do not sit in the same block. The first penguin keeps taking electrified damage while the second pass runs, but the assertions only read the penguin of the current pass, so that does no harm.

Apocalyptic poison has the same gap on a smaller scale. Two ticks at amplifier 9 take the penguin from 20 to 18.8 and then to 17.6. The name says it hurts every tick, and a steady 1.2 per tick means three more ticks should reach 17.6 minus 3.6, which is 14.0. Adding a `tick 3` and checking 14.0 with the same 1e-4 tolerance shows that the damage neither stops nor changes size after the second tick. The comment above the test has to describe the wider range.

In the oinkers test the regeneration starts only after the boots go on, the player heals to 20 and the effect lapses after 80 ticks. What is never checked is that the set still works after that. A set bonus that fires once, for example one guarded by a flag that is never cleared, would slip through. With all four pieces still worn, hurting the player again by 4 and running one tick should bring regeneration back, the same one-tick step that followed the boots earlier. I add that step and extend the comment.

The set-health sword test strikes once and expects health 1. Striking the same penguin a second time must leave it at 1 and alive. That is what "set health to 1" means, as opposed to ordinary damage that would finish it off. If the second attack falls inside the hurt cooldown, health stays at 1 anyway, so the new assertion does not depend on cooldown rules. It fails only if the sword deals real damage once the target is already at 1.

The penguin helper underpins all of this. It spawns through the console and takes the last `PenguinEntity` in the level's list, trusting that this is the new one. With the new electrified test the helper runs twice in one test, on top of the sword test and the reach test that already do so. If a spawn ever fails silently, the helper hands back an earlier penguin. In the electrified test that penguin already has the effect and its own timer, and the failures would point the wrong way.

To guard against that, a small counting method tallies the penguins before and after the console command. The helper asserts that exactly one more exists, with the command text as the message, and that the returned penguin is at the 20 health the doc comment promises. In the sword test the killed penguins may linger in the list for a while, but the count is taken right before and after the single spawn command with no tick in between, so the difference is still exactly one. The helper's signature and return value stay the same, so the existing callers are unaffected.

I keep the count as a stream over `level.getAllEntities()` with the same `instanceof PenguinEntity` filter the helper already uses. That way the two readings cannot disagree about what counts as a penguin. The header comment describes the helper, so it now also mentions the spawn check.

I considered rebuilding the console for each missing armour piece to show that every three-piece combination gives nothing. Nothing in this class clears equipment, though, and I would be assuming things about the console's lifetime and the shared `HostLog`. The existing three-piece check stays as the negative case.

No assertion is removed or loosened. The exact figures for amplifier 1 electrified, the 17.6 after two ticks of poison and the 17 and 20 for oinkers all stay. Each new check either extends an existing sequence of ticks or adds a separate test, so the current tests still measure what they measured before.

@@ -3,8 +3,8 @@
  * order of the creative tabs, sword reach, armour set bonuses, the damage timing of effects,
  * tooltips and the summoner event. Printed console text is captured in printed for the tooltip
  * check, while sounds and commands are read from HostLog. The penguin helper spawns its mob
- * through the console and takes the most recently listed PenguinEntity, so several penguins can
- * exist in one test.
+ * through the console, checks that the spawn added exactly one penguin at full health and takes
+ * the most recently listed PenguinEntity, so several penguins can exist in one test.
  */
 package net.mcreator.dragionnsstuff;
 
@@ -46,12 +46,22 @@
 	private final ServerLevel level = console.server().m_129783_();
 	private final ServerPlayer player = console.player();
 
+	private long penguinCount() {
+		return level.getAllEntities().stream().filter(e -> e instanceof PenguinEntity).count();
+	}
+
 	/** Spawns a penguin (20 health) through the console at that block. */
 	private PenguinEntity penguin(int x, int z) {
+		long before = penguinCount();
 		console.run("spawn penguin " + x + " 0 " + z);
+		// The spawn must add exactly one penguin, otherwise the last one in the list could be an
+		// older penguin from earlier in the same test.
+		assertEquals(before + 1, penguinCount(), "spawn penguin " + x + " 0 " + z);
 		// reduce keeping b returns the last PenguinEntity in the level's list, which is taken to
 		// be the one just spawned.
-		return (PenguinEntity) level.getAllEntities().stream().filter(e -> e instanceof PenguinEntity).reduce((a, b) -> b).orElseThrow();
+		PenguinEntity spawned = (PenguinEntity) level.getAllEntities().stream().filter(e -> e instanceof PenguinEntity).reduce((a, b) -> b).orElseThrow();
+		assertEquals(20f, spawned.m_21223_(), "spawn penguin " + x + " 0 " + z);
+		return spawned;
 	}
 
 	private void run(String... lines) {
@@ -105,13 +115,19 @@
 		PenguinEntity penguin = penguin(0, 2);
 		run("give set_health_to_1", "attack " + penguin.m_19879_());
 		assertEquals(1, penguin.m_21223_());
+		// A second strike on a mob already at one health must leave it at one and alive rather
+		// than dealing ordinary damage.
+		run("attack " + penguin.m_19879_());
+		assertEquals(1, penguin.m_21223_());
+		assertTrue(penguin.m_6084_());
 	}
 
 	@Test
 	void aFullOinkersSetGivesAHurtPlayerRegeneration() {
 		// Three pieces plus a 4-point hurt and one tick give no regeneration. Regeneration appears
 		// only after the boots are added and another tick runs. One tick later the value reads 17,
-		// and after 80 more ticks it reads 20 and the effect is gone.
+		// and after 80 more ticks it reads 20 and the effect is gone. With the full set still worn,
+		// a second 4-point hurt and one tick bring regeneration back.
 		run("give oinkers_armour_helmet head", "give oinkers_armour_chestplate chest", "give oinkers_armour_leggings legs", "hurt " + player.m_19879_() + " 4",
 				"tick");
 		assertFalse(player.m_21023_(MobEffects.REGENERATION));
@@ -123,17 +139,21 @@
 		run("tick 80");
 		assertEquals(20, player.m_21223_());
 		assertFalse(player.m_21023_(MobEffects.REGENERATION));
+		run("hurt " + player.m_19879_() + " 4", "tick");
+		assertTrue(player.m_21023_(MobEffects.REGENERATION));
 	}
 
 	@Test
 	void apocalypticPoisonAtTheBalleonsAmplifierHurtsEveryTick() {
 		PenguinEntity penguin = penguin(0, 2);
 		// Amplifier 9 takes the penguin from 20 to 18.8 on the first tick and to 17.6 on the
-		// second, which is 1.2 per tick.
+		// second, which is 1.2 per tick. Three more ticks at the same rate reach 14.0.
 		run("effect " + penguin.m_19879_() + " apocalyptic_poison 100 9", "tick");
 		assertEquals(18.8f, penguin.m_21223_(), 1e-4);
 		run("tick");
 		assertEquals(17.6f, penguin.m_21223_(), 1e-4);
+		run("tick 3");
+		assertEquals(14.0f, penguin.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -148,6 +168,31 @@
 		run("tick");
 		assertEquals(18.8f, penguin.m_21223_(), 1e-4);
 		assertEquals(0, penguin.getPersistentData().m_128459_("damageTimer"));
+	}
+
+	@Test
+	void electrifiedKeepsItsPeriodOverTwoCyclesForOtherAmplifiers() {
+		// Amplifier 0 gives a hit every 10 / (0 + 1) = 10 ticks and amplifier 4 every
+		// 10 / (4 + 1) = 2 ticks. Each penguin is followed over two full periods, so the timer
+		// must restart from 0 after a hit and count up again before the next one.
+		for (int amplifier : new int[] { 0, 4 }) {
+			String message = "amplifier " + amplifier;
+			int period = 10 / (amplifier + 1);
+			LivingEntity penguin = penguin(0, 2 + amplifier);
+			run("effect " + penguin.m_19879_() + " electrified 40 " + amplifier, "tick " + (period - 1));
+			assertEquals(20f, penguin.m_21223_(), message);
+			assertEquals(period - 1, penguin.getPersistentData().m_128459_("damageTimer"), message);
+			run("tick");
+			float afterFirstHit = penguin.m_21223_();
+			assertTrue(afterFirstHit < 20f, message);
+			assertEquals(0, penguin.getPersistentData().m_128459_("damageTimer"), message);
+			run("tick " + (period - 1));
+			assertEquals(afterFirstHit, penguin.m_21223_(), message);
+			assertEquals(period - 1, penguin.getPersistentData().m_128459_("damageTimer"), message);
+			run("tick");
+			assertTrue(penguin.m_21223_() < afterFirstHit, message);
+			assertEquals(0, penguin.getPersistentData().m_128459_("damageTimer"), message);
+		}
 	}
 
 	@Test
